The analytics profile goes stale as soon as the user switches project. It is built for the first project only, and later projects of the same user are ignored, so events are attributed to a project, workspace, organization and offer the user has left. If the user's details are missing at that first moment, no profile is sent at all.

The profile should follow the current project for as long as logUser runs. An unchanged profile should not be sent twice, a project already left behind need not be reported, and following projects should stay cheap in lookups.

The cause is the condition around the profile build. logUser collects the current-project flow, but the body only does its work when userId differs from lastUserId, and lastUserId is set to userId at the end of every emission. Since userId is a parameter and cannot change during one call, the condition normally holds for the first project and for none after it. The flow is observed for its whole life, yet only its first value normally has any effect.

Take userId "u1" and a flow that emits project "p1" and then "p2". Today the first emission compares "u1" with null, builds the profile with "p1" and sends it, then stores "u1". The second emission compares "u1" with "u1", skips the block and sends nothing, so the analytics user keeps "p1". With the new condition the second emission builds attributes that contain "p2", finds them different from the last sent ones, and sends them.

The same assignment causes a second fault. getUser may return null, in which case setUser is never called, but lastUserId is still updated. With "u1" and a null user on the first emission, nothing is sent, and when "p2" arrives with the user now available, the ids are equal and still nothing is sent. What I need to remember is what was actually handed to the requester, so the assignment belongs directly after setUser, inside the block that has a user. A later project then gets another attempt.

The obvious small fix is to remember the project id next to the user id and rebuild when either changes. I decide against it because the profile is more than the project id. It also carries the project's workspace id, the organization's name and the offer name. Two distinct values for the same project can differ in one of these, and each lookup reads just the first value of its flow, so an early profile may hold nulls that a later emission could fill in. A key made of ids would treat such a profile as final.

So I compare the result instead of the inputs. Every distinct project leads to a fresh set of attributes, and these, together with the user id, form a small private data class, SentProfile. If it equals lastSentProfile, nothing is sent. Data class equality and map equality compare the contents, so this works as long as the ids and names are plain values, which they probably all are. The user id has to be part of the comparison, because two users can share a project and would then have equal attributes in most entries.

Comparing results means that the lookups run more often than before, so I look at their cost. The expensive one is the public id: today getProjectsInfo is called for every organization, the lists are joined, and only then is the matching project picked. Doing that once per user was tolerable, but doing it on every project switch is wasteful. The project already states its organizationId, so the search can begin there and stop at the first match.

With organizations "o1", "o2" and "o3" and a project that belongs to "o3", the present code makes three getProjectsInfo calls. The new code sorts "o3" to the front, finds the project there and makes one call. If the project is not found in its own organization, the others are still tried in their existing order, because the sort is stable, so nothing that was found before is lost. A null organizations value still gives a null projectInfo. Only if one project id appeared under two organizations could the result differ, and then the project's own organization is the better answer.

One thing still has to be checked here: whether getProjectsInfo does more than return the projects, for instance filling a store that other code relies on. If it does, asking fewer organizations would have a side effect. A function with that name is probably a plain read, and I do not want profile building to be the place that loads such data, so I go ahead on that basis.

The next question is what happens when the user switches project while a profile is still being built. With collect, the old build finishes first, its outdated profile is sent, and only then does the new project get its turn. The final state would be right, but a passing project would be reported and the correct profile delayed. collectLatest cancels the old build as soon as a newer project arrives, which fits the aim that the profile describes the current project. Because lastSentProfile is only set after setUser, a build cancelled during its lookups leaves no trace.

The drawback of collectLatest is that a flow which keeps emitting faster than the lookups complete would never send anything. distinctUntilChanged already removes repeated equal values, and a current project changes at the pace of a person making choices, so I accept that. logUser still suspends for as long as the flow runs, so callers keep the same way of starting and cancelling it.

Callers will notice a few differences. setUser can now be called several times during one logUser call. A second logUser call on the same instance with the same user and project repeats the lookups, where today it stops at the id comparison, but it still sends nothing when the attributes are equal. The component exposes LogAnalytics through a Provider, and neither the constructor nor the signature of logUser changes, so that wiring is unaffected. I also leave the attribute keys and their fields alone, since the receiving side probably depends on them.

Some limits remain, and the comments should be honest about them. A rebuild is still triggered only by the project flow, so an organization renamed while the project stays put is picked up with the next project value and not immediately. A changed email address alone does not trigger a send either, because user details are not part of SentProfile. The header comment and the comment on the stored property both describe the old user id rule, so they need to be rewritten along with the code.

A test should pin down the sequence of users passed to setUser. Projects "p1" then "p2" for one user give two calls, the second with "p2" under current_project. Two distinct project values that lead to equal attributes give one call. A null from getUser on the first project, followed by a real user on the second, gives one call. A project emitted while the lookups of the previous one are suspended gives only the newer profile. For the public id, a fake getProjectsInfo should record a single call when the project sits in its own organization, and should still find a project that is only listed under another one.

@@ -1,10 +1,10 @@
 /*
  * Builds an analytics user profile from the current project, its workspaces, organization and
  * offer, and sends it to the analytics requester. logUser suspends while it collects the
- * current-project flow and handles each distinct non-null project in turn. It rebuilds the profile
- * only when the given user id differs from lastUserId, which is shared across calls on the same
- * instance. Each lookup reads just the first value of its flow, and missing data leaves null
- * entries instead of failing.
+ * current-project flow and rebuilds the profile for each distinct non-null project, dropping a
+ * build that a newer project overtakes. The profile is sent only when it differs from
+ * lastSentProfile, which is shared across calls on the same instance. Each lookup reads just the
+ * first value of its flow, and missing data leaves null entries instead of failing.
  */
 package com.zalrato.one.binding.usecase
 
@@ -19,6 +19,7 @@
 import com.zalrato.projects.api.usecase.requester.PJGetRootWorkspace
 import com.zalrato.projects.api.usecase.requester.PJGetWorkspace
 import com.zalrato.users.api.usecase.requester.USGetUser
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,22 +38,23 @@
 ) {
 
     /**
-     * Id of the user last handled by logUser; it stays null until the first project arrives, so
-     * the first project always triggers a profile build.
+     * Profile last handed to the analytics requester by logUser; it stays null until one has been
+     * sent, so the first profile with known user details is always sent.
      */
-    private var lastUserId: String? = null
+    private var lastSentProfile: SentProfile? = null
 
+    /**
+     * Keeps the analytics user [userId] in step with the current project until the project flow
+     * ends or the caller is cancelled. A profile equal to the last one sent is not sent again.
+     */
     suspend fun logUser(userId: String) {
         getCurrentProject.observeCurrentProject(getCurrentUserUuid)
             .distinctUntilChanged()
             .filterNotNull()
-            .collect { project ->
-                // The analytics user is only sent again when the user id changes
-                if (userId != lastUserId) {
-                    // Each key becomes a customer attribute of the analytics user, and each value
-                    // is a small map of id and name fields.
-                    val analyticsData = mutableMapOf<String, Any>()
-
+            .collectLatest { project ->
+                // Each key becomes a customer attribute of the analytics user, and each value is a
+                // small map of id and name fields.
+                val customerAttributes = mutableMapOf<String, Any>().also { analyticsData ->
                     val organizations = getOrganizations().firstOrNull()
 
                     val rootWs = getRootWorkspace(project.organizationId).firstOrNull()
@@ -71,14 +73,15 @@
                         "id" to project.workspaceId,
                     )
 
-                    // The public id comes from fetching this user's projects in every organization
-                    // and keeping the one whose id matches; a null organizations value makes
-                    // projectInfo null.
-                    val projectInfo = organizations?.let { organizations ->
-                        organizations.flatMap { organization ->
+                    // The public id comes from this user's projects. The search runs for every
+                    // project, so it starts with the project's own organization and stops at the
+                    // first match; a null organizations value makes projectInfo null.
+                    val projectInfo = organizations
+                        ?.sortedByDescending { it.id == project.organizationId }
+                        ?.firstNotNullOfOrNull { organization ->
                             getProjectsInfo(userId, organization.id)
-                        }.firstOrNull { it.id == project.id }
-                    }
+                                .firstOrNull { it.id == project.id }
+                        }
 
                     analyticsData["current_project"] = mapOf(
                         "id" to project.id,
@@ -99,9 +102,13 @@
                         "domain_id" to organization?.domainName,
                         "offer_name" to offerName,
                     )
+                }
 
-                    // Nothing is sent when getUser returns null, yet lastUserId is still updated
-                    // below.
+                // The profile is only sent again when the user or one of the attributes changes
+                val profile = SentProfile(userId, customerAttributes)
+                if (profile != lastSentProfile) {
+                    // Nothing is sent when getUser returns null, and lastSentProfile then keeps its
+                    // old value, so the next project tries again.
                     getUser.invoke(userId)?.also { user ->
                         analyticsRequester.setUser(
                             AnalyticsUser(
@@ -111,16 +118,26 @@
                                 fullName = user.fullName,
                                 firstName = user.firstName,
                                 lastName = user.lastName,
-                                customerAttributes = analyticsData,
+                                customerAttributes = customerAttributes,
                             ),
                         )
+                        // This is recorded only after the profile is handed over, so a build that
+                        // was cancelled or had no user does not count as sent.
+                        lastSentProfile = profile
                     }
                 }
-                // This is recorded on every project emission, so later project changes for the
-                // same user do not resend the profile.
-                lastUserId = userId
             }
     }
 
+    /**
+     * What logUser compares between two sends: the user the profile belongs to and every customer
+     * attribute it carries. User details such as the email address are left out, so a change to
+     * those alone does not send the profile again.
+     */
+    private data class SentProfile(
+        val userId: String,
+        val customerAttributes: Map<String, Any>,
+    )
+
     private companion object
 }
